The nickname edit test only covers the happy path: the fake server accepts every nickname posted to it, and the one name tried differs from the stored one. Two behaviours are therefore unguarded. A nickname the server turns down must not become the signed-in user's name, and finishing the edit with the nickname unchanged must not send anything to the nickname endpoint. Please cover both, with the class comment saying so, and keep every existing check. Otherwise a regression could show users a name the server never stored.

The class comment makes a two-part promise: a changed nickname is posted as soon as it is finished, and it is then kept as the signed-in user's name. The only scenario behind it types ListenerLi over the stored "old nick", clicks the finish view, and checks the post and the session name. That shows the successful route works. It says nothing about when the screen should hold back, and those are the cases where a wrong name would quietly end up in the session.

The cause is in the fake server. Its handler picks its answer from the path alone, and for anything ending in /user/nick it always returns code 1 with data true. No test can make it say no. An implementation that saved the name on click, without looking at the answer, would pass today: ListenerLi is posted, ListenerLi is in the session, and both assertions hold. The word "changed" in the comment is equally untested, because the text entered always differs from the stored one.

I want the nickname answer to be something a test can choose, while the default stays exactly what it is now. A field holding the answer, starting as the accepted JSON and read by the handler when a request arrives, does that with very little machinery. The alternative would be to call serveRequests again inside the refusal test with a second handler, but that handler would have to repeat the body decoding and the recording into the sent list. Every other path keeps its code 1, data null answer. The field is volatile because the handler probably runs on a networking thread; the sent list is already a concurrent collection, which points the same way.

For the refusal I use code 0, a short message and data null. Here I am inferring: the accepted answer is code 1 with data true, so a different code combined with missing data is probably read as a failure whichever of the two the screen looks at. How the real client treats code 0 still has to be checked against its response handling. I assert nothing about the message being displayed, since these tests are about what is sent and what is kept, not about how an error is worded on screen.

With the refusal selected, finishing with ListenerLi should give a recorded line that starts with POST and ends with /user/nick nick=ListenerLi, and getNickName should still return "old nick". Under the present handler the same input gets data true, and the session ends up as ListenerLi, so the situation cannot even be set up. Asserting the post as well as the name matters: without it, the test would also pass if the click did nothing at all.

For the unchanged case, entering "old nick" and finishing should leave no recorded line containing /user/nick followed by a space. The handler writes a space between path and body, so the trailing space keeps the check to that exact endpoint and ignores any longer path that merely begins the same way. Other requests the screen may make on opening are allowed, which is why I don't demand an empty list. The session name is checked there too. This absence check could pass for a dead button on its own, but the two tests that do expect a post use the same steps and would fail.

All three scenarios open the screen by its route, confirm its type, set the text, click and wait, so those steps belong in one shared helper. The type check moves with them and now guards every case. The wait on the "\u0000" text stays as it is; that text probably never appears, so the call serves to give pending work time to settle. That matters most for the new tests, because a late save or a late post is precisely what they have to catch.

The existing test keeps both its assertions word for word, and only its opening steps go through the helper. The class comment gains the two new promises, so it describes what is pinned down. No reset of the chosen answer is needed between tests, because JUnit creates a fresh instance of the class for each method and the field starts as accepted every time.

@@ -24,12 +24,18 @@
 
 /**
  * The yingyulogin table's nickname edit, opened by its route: a changed nickname is posted as soon as
- * it is finished (no confirm dialog here) and then kept as the signed-in user's name.
+ * it is finished (no confirm dialog here) and then kept as the signed-in user's name. A nickname the
+ * server refuses is not kept, and an unchanged one is not posted at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CetNickEditRouteTest {
+    private static final String NICK_ACCEPTED = "{\"code\":1,\"msg\":\"\",\"data\":true}";
+    private static final String NICK_REFUSED = "{\"code\":0,\"msg\":\"nick refused\",\"data\":null}";
+
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** What the server answers to a posted nickname; a test may change it before finishing the edit. */
+    private volatile String nickAnswer = NICK_ACCEPTED;
 
     @Before
     public void serve() {
@@ -45,8 +51,7 @@
                 }
             }
             sent.add(request.method() + " " + request.url().encodedPath() + " " + body);
-            return request.url().encodedPath().endsWith("/user/nick") ? "{\"code\":1,\"msg\":\"\",\"data\":true}"
-                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            return request.url().encodedPath().endsWith("/user/nick") ? nickAnswer : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
         User user = new User();
         user.nickname = "old nick";
@@ -61,12 +66,32 @@
 
     @Test
     public void finishedNickIsPostedAndKept() throws Exception {
-        Activity shown = MainAppSupport.start("/account/nick/edit", "");
-        assertTrue(String.valueOf(shown), shown instanceof CetNickEditActivity);
-        ((CetNickEditActivity) shown).nickInput.getInputView().setText("ListenerLi");
-        ((CetNickEditActivity) shown).finishView.performClick();
-        MainAppSupport.waitForText(shown, "\u0000");
+        finishNick("ListenerLi");
         assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("POST ") && s.endsWith("/user/nick nick=ListenerLi")));
         assertEquals(sent.toString(), "ListenerLi", UserSession.getInstance().getNickName());
     }
+
+    @Test
+    public void refusedNickIsPostedButNotKept() throws Exception {
+        nickAnswer = NICK_REFUSED;
+        finishNick("ListenerLi");
+        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("POST ") && s.endsWith("/user/nick nick=ListenerLi")));
+        assertEquals(sent.toString(), "old nick", UserSession.getInstance().getNickName());
+    }
+
+    @Test
+    public void unchangedNickIsNotPosted() throws Exception {
+        finishNick("old nick");
+        assertTrue(sent.toString(), sent.stream().noneMatch(s -> s.contains("/user/nick ")));
+        assertEquals(sent.toString(), "old nick", UserSession.getInstance().getNickName());
+    }
+
+    /** Opens the edit by its route, finishes it with the given nickname and waits for what follows. */
+    private static void finishNick(String nick) throws Exception {
+        Activity shown = MainAppSupport.start("/account/nick/edit", "");
+        assertTrue(String.valueOf(shown), shown instanceof CetNickEditActivity);
+        ((CetNickEditActivity) shown).nickInput.getInputView().setText(nick);
+        ((CetNickEditActivity) shown).finishView.performClick();
+        MainAppSupport.waitForText(shown, "\u0000");
+    }
 }
